Push events that arrive before the Flutter side has created its MiPushPlugin instance are thrown away. That happens with command results, registration results, notification arrivals and pass-through messages. Each callback looks up the plugin, and when there is none it writes an error log and drops the map it just built. This is most likely right after a cold start, which is exactly when the registration result with the regId comes in, so Flutter can miss it for good.

These events should be held and handed to the plugin in arrival order once it exists. The plugin needs a call it can make when it becomes ready, `flushPendingEvents()`. Memory use must stay bounded.

Four callbacks end the same way. `onCommandResult`, `onNotificationMessageArrived`, `onReceivePassThroughMessage` and `onReceiveRegisterResult` each build a `Map<String, Object>` and then call `MiPushPlugin.getInstance()`. If that returns non-null, the matching `send…` method gets the map. If it returns null, the code writes a `Log.e` with a Chinese message saying the plugin instance does not exist, and the map is gone. The comment in `onCommandResult` says so directly: results that arrive before the plugin instance exists are logged and not retried later. The header comment repeats it: the event is logged as an error and lost.

This is a real gap, not a theoretical one. Registration is the first thing the push SDK does after the app starts. The Flutter engine and its plugins are probably attached later than the Android process comes up. So the register result is the event most likely to find `getInstance()` returning null.

Take a successful register with arguments `[abc]` and no plugin yet. Today `onReceiveRegisterResult` sets `mRegId = "abc"`. It builds `{command=register, resultCode=0, reason=…, regId=abc}` and stores `PushTokenCache.setAnimatorX = "abc"`. Then it logs the error and discards the map. Flutter never gets a register callback for that start. The token does sit in `PushTokenCache`, but only native code sees it unless something else reads it.

The fix I want is a small queue for undeliverable events. Whenever the plugin is present, the queue drains first and then the current event goes out. The four tail blocks are identical apart from the plugin method and the log text, so I will fold them into one helper, `deliverOrQueue(type, payload, missingMessage)`. Each callback then ends in a single call. The helper keeps the existing Chinese `Log.e` text exactly as it is, so anyone grepping logs still finds it. It adds a `Log.w` with the pending count. A small `dispatch` method maps an event type to `sendCommandResult`, `sendNotificationArrived`, `sendPassThroughMessage` or `sendRegisterResult`. Those are the same four calls the file already makes, with the same `Map<String, Object>` argument type.

The queue has to be static. The m-prefixed fields are plain instance fields, and the comment on those fields itself notes they last only as long as the receiver object. A broadcast receiver object is probably short-lived, quite likely one per delivered broadcast. A per-instance queue would vanish with the object, just like those fields. So I use a static `Deque<PendingEvent>` backed by `ArrayDeque`, plus a static lock object. `PendingEvent` is a tiny private holder with an int type and the payload map. I do not store a lambda or `Runnable` because the type is easier to log. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around the existing `Date` and `HashMap` imports.

Draining on the next callback that sees the plugin is not enough by itself. If the only event was the register result, nothing else may arrive for a long time. So I expose a public static `flushPendingEvents()` that the plugin side can call once its instance is set. It returns how many events it delivered, and it does nothing if the plugin is still absent. `MiPushPlugin` probably has no such hook yet, so wiring that call into the plugin's attach path still has to be checked and done. Until it is, the opportunistic drain inside `deliverOrQueue` already recovers events whenever a later callback finds the plugin. I also add `pendingEventCount()`, which is cheap and lets a test or the plugin inspect the state without reflection.

Memory must stay bounded. Pass-through messages can be frequent, and if the plugin never comes up the queue must not grow forever. I cap it at `MAX_PENDING_EVENTS = 32` and drop the oldest entry when it is full. Dropping the oldest rather than refusing the newest is deliberate. For register results the latest regId is the one that matters. For notifications the newest ones are the most relevant to whatever the Flutter side shows first. Each drop is logged with the dropped event's type.

Ordering and threading come next. The SDK callbacks may run on a background thread, and `flushPendingEvents()` will probably be called from the main thread during plugin setup. Both paths take `PENDING_LOCK`. Inside `deliverOrQueue`, the null check, the drain and the dispatch of the current event all run under the same lock. That way an event can never overtake one queued before it, and two callbacks racing around the moment the plugin appears cannot interleave badly. The plugin's send methods probably just post onto a channel, so holding the lock across them should be cheap. If one of them throws while draining, that event has already been polled and is lost. The remaining events stay queued for the next drain, so the behaviour is no worse than today's for the one that failed.

A second example: the plugin is absent for a register result and then a command result, and becomes available before a notification arrives. Today Flutter sees only the arrival map. With the queue, `onNotificationMessageArrived` calls `deliverOrQueue` with the arrival map. That finds the plugin and drains `sendRegisterResult({… regId=abc})`, then `sendCommandResult({command=…, resultCode=…, reason=…, arg1=…})`. Only then does it call `sendNotificationArrived` with the new map. If `flushPendingEvents()` runs before the notification arrives, it returns 2 and the arrival goes out directly with an empty queue.

Some things deliberately stay as they are. The content of every map is unchanged: the keys, the raw long `resultCode`, and `arg1`/`arg2` and `regId` added only when present. The `mRegId`/`mTopic`/`mAlias` updates, the `PushTokenCache.setAnimatorX` assignment and the click path that starts `MainActivity` are untouched. Clicks never went through the plugin, so they need no queue. When the plugin is present and the queue is empty, each callback makes exactly the one `send…` call it makes today.

Two comments become false and need mending. The header comment should say that events are queued and delivered in arrival order, not lost. The `onCommandResult` comment about results not being retried should describe the queue instead. The comment in `onReceiveRegisterResult` about `regId` versus `arg1` is still true, so I keep it above the new call.

I considered persisting the queue, for example in shared preferences, so it survives process death. That would add a stored format for maps with mixed value types such as a `Long` `resultCode`. It would also replay stale notifications after a restart. The bug is about the window between process start and plugin attach, and that fits within one process lifetime, so an in-memory queue is the right scope.

A test should pin down several cases. With a null plugin, each of the four callbacks increases `pendingEventCount()` by one, and `flushPendingEvents()` returns 0 and leaves the count unchanged. After 33 queued events the count is 32 and the first one is gone. Once a fake plugin is installed, `flushPendingEvents()` returns the count, delivers the maps in arrival order to the matching send methods, and leaves the count at 0. A callback arriving with the plugin present delivers the queued events before its own.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push SDK callbacks: command and registration results, arriving and clicked
  * notifications, and pass-through messages. Command results, arrivals and pass-through messages
  * become String-keyed maps for the MiPushPlugin singleton. The plugin is looked up on every call,
- * and when it is absent the event is logged as an error and lost. A click instead copies the
+ * and when it is absent the event is logged as an error and held in a small static queue. Queued
+ * events are delivered in arrival order the next time a callback finds the plugin, or when
+ * flushPendingEvents() is called once the plugin is ready. A click instead copies the
  * message and its extra keys into a Bundle and launches MainActivity with it. showNotification
  * builds a local notification that carries the same kind of Bundle plus a badge count from
  * PushTokenCache. The m-prefixed fields keep the latest registration ID, topic, alias, account and
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,36 @@
 
 public class XhMessageReceiver extends PushMessageReceiver {
     public static final String LOG_TAG = "XhMessageReceiver";
+
+    /**
+     * Upper bound on events kept while MiPushPlugin is absent. When the queue is full the oldest
+     * event is dropped, so the newest state (for example the latest regId) survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final int EVENT_COMMAND_RESULT = 1;
+    private static final int EVENT_NOTIFICATION_ARRIVED = 2;
+    private static final int EVENT_PASS_THROUGH = 3;
+    private static final int EVENT_REGISTER_RESULT = 4;
+
+    /**
+     * Events that could not be delivered because MiPushPlugin.getInstance() returned null. Receiver
+     * objects are short-lived, so the queue is static rather than per instance. All access goes
+     * through PENDING_LOCK so queued events are never overtaken by newer ones.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final class PendingEvent {
+        final int type;
+        final Map<String, Object> payload;
+
+        PendingEvent(int type, Map<String, Object> payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
     /**
      * These fields are written by the callbacks below as results arrive. They are plain instance
      * fields, so their values last only as long as this receiver object.
@@ -269,14 +303,9 @@
             result.put("arg2", cmdArg2);
         }
 
-        // Results that arrive before the plugin instance exists are logged here and not retried
-        // later.
-        MiPushPlugin pushPlugin = MiPushPlugin.getInstance();
-        if (pushPlugin != null) {
-            pushPlugin.sendCommandResult(result);
-        } else {
-            Log.e(LOG_TAG, "MiPushPlugin实例不存在，无法发送命令执行结果到Flutter");
-        }
+        // Results that arrive before the plugin instance exists are logged and queued. They are
+        // sent, after any events queued earlier, once the plugin is available.
+        deliverOrQueue(EVENT_COMMAND_RESULT, result, "MiPushPlugin实例不存在，无法发送命令执行结果到Flutter");
     }
 
     @Override
@@ -310,12 +339,7 @@
         message.put("description", miPushMessage.getDescription());
         message.put("messageId", miPushMessage.getMessageId());
 
-        MiPushPlugin pushPlugin = MiPushPlugin.getInstance();
-        if (pushPlugin != null) {
-            pushPlugin.sendNotificationArrived(message);
-        } else {
-            Log.e(LOG_TAG, "MiPushPlugin实例不存在，无法发送通知到达事件到Flutter");
-        }
+        deliverOrQueue(EVENT_NOTIFICATION_ARRIVED, message, "MiPushPlugin实例不存在，无法发送通知到达事件到Flutter");
     }
 
     @Override
@@ -404,12 +428,7 @@
         message.put("description", miPushMessage.getDescription());
         message.put("messageId", miPushMessage.getMessageId());
 
-        MiPushPlugin pushPlugin = MiPushPlugin.getInstance();
-        if (pushPlugin != null) {
-            pushPlugin.sendPassThroughMessage(message);
-        } else {
-            Log.e(LOG_TAG, "MiPushPlugin实例不存在，无法发送透传消息到Flutter");
-        }
+        deliverOrQueue(EVENT_PASS_THROUGH, message, "MiPushPlugin实例不存在，无法发送透传消息到Flutter");
 
     }
 
@@ -460,14 +479,92 @@
             PushTokenCache.setAnimatorX = cmdArg1;
         }
 
-        MiPushPlugin pushPlugin = MiPushPlugin.getInstance();
-        if (pushPlugin != null) {
-            // This map uses the key regId where onCommandResult uses arg1 for the same first
-            // argument.
-            pushPlugin.sendRegisterResult(result);
-        } else {
-            Log.e(LOG_TAG, "MiPushPlugin实例不存在，无法发送注册结果到Flutter");
-        }
-
+        // This map uses the key regId where onCommandResult uses arg1 for the same first
+        // argument.
+        deliverOrQueue(EVENT_REGISTER_RESULT, result, "MiPushPlugin实例不存在，无法发送注册结果到Flutter");
+
+    }
+
+    /**
+     * Sends the event to MiPushPlugin, first draining anything queued earlier so Flutter sees
+     * events in arrival order. When the plugin is absent the event is queued instead, dropping the
+     * oldest queued event if the queue is full.
+     */
+    private static void deliverOrQueue(int type, Map<String, Object> payload, String missingMessage) {
+        synchronized (PENDING_LOCK) {
+            MiPushPlugin pushPlugin = MiPushPlugin.getInstance();
+            if (pushPlugin == null) {
+                Log.e(LOG_TAG, missingMessage);
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = PENDING_EVENTS.pollFirst();
+                    if (dropped != null) {
+                        Log.w(LOG_TAG, "Pending MiPush event queue full, dropped oldest event of type " + dropped.type);
+                    }
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(type, payload));
+                Log.w(LOG_TAG, "Queued MiPush event of type " + type + ", pending: " + PENDING_EVENTS.size());
+                return;
+            }
+            drainPendingLocked(pushPlugin);
+            dispatch(pushPlugin, type, payload);
+        }
+    }
+
+    /**
+     * Delivers every queued event to MiPushPlugin in arrival order. The plugin should call this
+     * once its instance is ready. Calling it while the plugin is still absent leaves the queue
+     * untouched.
+     *
+     * @return the number of events delivered
+     */
+    public static int flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            MiPushPlugin pushPlugin = MiPushPlugin.getInstance();
+            if (pushPlugin == null) {
+                return 0;
+            }
+            return drainPendingLocked(pushPlugin);
+        }
+    }
+
+    /**
+     * Number of events currently waiting for MiPushPlugin.
+     */
+    public static int pendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
+    // Must be called with PENDING_LOCK held. An event is removed before it is dispatched, so if a
+    // send throws, only that event is lost and the rest stay queued.
+    private static int drainPendingLocked(MiPushPlugin pushPlugin) {
+        int delivered = 0;
+        PendingEvent event;
+        while ((event = PENDING_EVENTS.pollFirst()) != null) {
+            dispatch(pushPlugin, event.type, event.payload);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    private static void dispatch(MiPushPlugin pushPlugin, int type, Map<String, Object> payload) {
+        switch (type) {
+            case EVENT_COMMAND_RESULT:
+                pushPlugin.sendCommandResult(payload);
+                break;
+            case EVENT_NOTIFICATION_ARRIVED:
+                pushPlugin.sendNotificationArrived(payload);
+                break;
+            case EVENT_PASS_THROUGH:
+                pushPlugin.sendPassThroughMessage(payload);
+                break;
+            case EVENT_REGISTER_RESULT:
+                pushPlugin.sendRegisterResult(payload);
+                break;
+            default:
+                Log.e(LOG_TAG, "Unknown MiPush event type " + type);
+                break;
+        }
     }
 }
